The daily reminder only ever leads to one screen. On recipe days (Sunday, Monday, Wednesday, Friday) tapping it opens the recipe search, and on the other days it opens the shopping list. Someone who gets the "plan your meals" reminder but really wants to check their shopping list has to open the app and navigate there by hand. The reverse is also true. The reminder should offer a button that goes straight to the other screen. Tapping the notification body should keep opening today's screen, with the same text and icon as now.

Right now `onReceive` builds one `Intent` aimed at `MainActivity` and gives it a "menuFragment" extra inside the weekday switch. Sunday, Monday, Wednesday and Friday get "recipeSearchMenuItem". Tuesday, Thursday and Saturday get "shoppingListMenuItem". That intent goes into a single `PendingIntent` with request code 0, which becomes the content intent. The notification has no actions, so the only way in is the one screen chosen for that weekday. The app has exactly two destinations, and the key and icon for each already sit in this switch. Offering the other one as an action button is a natural step.

`NotificationCompat.Builder.addAction(int, CharSequence, PendingIntent)` is part of the support library the file already builds with. The two icons are already in use: `R.drawable.bowl` for recipe days and `R.drawable.cart_menu` for shopping days. So I don't need any new resources or imports.

The subtle part is telling the pending intents apart. Both would target `MainActivity` and differ only in the value of "menuFragment". `PendingIntent` matching ignores extras. If I reused request code 0 with `FLAG_UPDATE_CURRENT`, the action's intent would overwrite the body's extra, and both taps would land on the same screen. I give the body and the action fixed, separate request codes, held in named constants so the reason is written down once. `FLAG_UPDATE_CURRENT` stays on both, as it is today. It still does its current job: the next day's alarm refreshes the extra, so the body carries the current menu key rather than a stale one.

Building two near-identical pending intents inline would duplicate the intent setup. I add a small private static helper that takes the context, the menu item and the request code and returns the `PendingIntent`. The body and the action both go through it. The local `Intent i` then goes away, and the switch only records which menu item the body opens.

Deciding the action's target after the switch, from that single value, keeps each weekday case to the lines it has now. The alternative was to give every case three more assignments. The extra key and the two menu item strings move into constants because they are now used in two places. Their values stay exactly "menuFragment", "recipeSearchMenuItem" and "shoppingListMenuItem", since `MainActivity` probably compares against those literals.

Two examples. On a Tuesday the present code posts "Do you need to get anything from the supermarket today?" with the cart icon, and its only pending intent (request code 0) carries "shoppingListMenuItem". After the change the body is identical, and there is one action titled "Recipes" with the bowl icon. Its pending intent uses request code 1 and carries "recipeSearchMenuItem". On a Sunday the body still carries "recipeSearchMenuItem", and the action reads "Shopping list" with the cart icon and carries "shoppingListMenuItem".

Some edge cases. `menuItem` starts as null, like the placeholder `iconId = 0`, and every `DAY_OF_WEEK` value has a case that assigns it. For safety, the comparison is written as `RECIPE_SEARCH_MENU_ITEM.equals(menuItem)`, so a null would fall to the recipe-search action rather than throw. `setAutoCancel(true)` only dismisses the notification when the body is tapped. A tap on the action opens the screen but probably leaves the notification in place until the next alarm replaces it under id 1. That is standard platform behaviour, and removing it would need the activity to cancel the notification, which lies outside this receiver. The fixed notification id and the defaults for sound, vibration and lights stay as they are.

The test that calls `new AlarmReceiver().onReceive(context(), new Intent())` still compiles and runs. The incoming intent is unused, and the method's signature does not change. The other test, which checks that the alarm targets `AlarmReceiver`, is unaffected because scheduling lives in `MainActivity`.

A new test should post the notification for a fixed weekday and check three things: there is exactly one action, its title is the expected one, and its saved intent's "menuFragment" extra names the other screen from the content intent's extra. A second case on a day from the other group would pin down both directions. A check that the two pending intents are not equal would catch a regression to a shared request code.

I also update the header comment so it mentions the action button, and the comment beside the content intent so it covers each of the two fixed request codes.

@@ -1,7 +1,8 @@
 /*
  * Posts a daily reminder notification whose text, icon and target screen depend on the current
  * weekday. Tapping it opens MainActivity with a "menuFragment" extra naming either the recipe
- * search or the shopping list menu item.
+ * search or the shopping list menu item. The notification also carries one action button that
+ * opens the other of the two screens, so either one is a single tap away on any day.
  */
 package com.solretra.android.buycookeat;
 
@@ -17,6 +18,15 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    private static final String EXTRA_MENU_FRAGMENT = "menuFragment";
+    private static final String RECIPE_SEARCH_MENU_ITEM = "recipeSearchMenuItem";
+    private static final String SHOPPING_LIST_MENU_ITEM = "shoppingListMenuItem";
+
+    // The body's and the action's pending intents both target MainActivity and differ only in
+    // extras, which PendingIntent matching ignores, so they need distinct request codes.
+    private static final int CONTENT_REQUEST_CODE = 0;
+    private static final int ACTION_REQUEST_CODE = 1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String expandedNotificationTitle = "Buy. Cook. Eat.";
@@ -26,7 +36,8 @@
         int iconId = 0;
         // The weekday in the device's default time zone.
         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        Intent i = new Intent(context, MainActivity.class);
+        // The menu item the notification body opens; like iconId, every case assigns it.
+        String menuItem = null;
 
         switch(today) {
             case Calendar.SUNDAY:
@@ -34,32 +45,39 @@
                 iconId = R.drawable.bowl;
                 // Sunday and the Monday/Wednesday/Friday group send the recipe search key;
                 // Tuesday/Thursday/Saturday send the shopping list key instead.
-                i.putExtra("menuFragment", "recipeSearchMenuItem");
+                menuItem = RECIPE_SEARCH_MENU_ITEM;
                 break;
             case Calendar.MONDAY:
             case Calendar.WEDNESDAY:
             case Calendar.FRIDAY:
                 expandedNotificationText = "Have you decided on what to prepare for dinner tonight?";
                 iconId = R.drawable.bowl;
-                i.putExtra("menuFragment", "recipeSearchMenuItem");
+                menuItem = RECIPE_SEARCH_MENU_ITEM;
                 break;
             case Calendar.TUESDAY:
             case Calendar.THURSDAY:
             case Calendar.SATURDAY:
                 expandedNotificationText = "Do you need to get anything from the supermarket today?";
                 iconId = R.drawable.cart_menu;
-                i.putExtra("menuFragment", "shoppingListMenuItem");
+                menuItem = SHOPPING_LIST_MENU_ITEM;
                 break;
         }
+
+        // The action button opens whichever screen the notification body does not.
+        boolean bodyOpensRecipes = RECIPE_SEARCH_MENU_ITEM.equals(menuItem);
+        String actionMenuItem = bodyOpensRecipes ? SHOPPING_LIST_MENU_ITEM : RECIPE_SEARCH_MENU_ITEM;
+        String actionTitle = bodyOpensRecipes ? "Shopping list" : "Recipes";
+        int actionIconId = bodyOpensRecipes ? R.drawable.cart_menu : R.drawable.bowl;
 
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context);
 
-        // Request code 0 and FLAG_UPDATE_CURRENT reuse one pending intent across alarms and
-        // overwrite its extras, so a tap carries today's menu key rather than an earlier day's.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, i,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each fixed request code reuses one pending intent across alarms, and FLAG_UPDATE_CURRENT
+        // overwrites its extras, so a tap carries today's menu key rather than an earlier day's.
+        PendingIntent contentIntent = buildMenuIntent(context, menuItem, CONTENT_REQUEST_CODE);
         mBuilder.setContentIntent(contentIntent);
+        mBuilder.addAction(actionIconId, actionTitle,
+                buildMenuIntent(context, actionMenuItem, ACTION_REQUEST_CODE));
         mBuilder.setSmallIcon(iconId);
         mBuilder.setContentTitle(expandedNotificationTitle);
         mBuilder.setContentText(expandedNotificationText);
@@ -76,4 +94,13 @@
         // of adding another.
         mNotificationManager.notify(mID, mBuilder.build());
     }
+
+    // Opens MainActivity on the given menu item through the "menuFragment" extra.
+    private static PendingIntent buildMenuIntent(Context context, String menuItem,
+            int requestCode) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_MENU_FRAGMENT, menuItem);
+        return PendingIntent.getActivity(context, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
